Loading the key type configuration depends on hidden shared state. The file path is parked in a static field so that a private method can pick it up, the loading step silently does nothing if the shared map still holds entries, and the configuration check repeats the same parsing on its own. Someone changing how entries are read has to know the required call order and remember to update two places. Please make loading straightforward and have the check and the real load read files by the same rules. Results, exceptions and the shared map that callers see must stay as they are.

The job here is small: read an XML file, turn each child of the root into an `SM2KeyTypeInfo`, and store it under its type name. The code spreads that job over more pieces than it needs, and the pieces talk to each other through static fields rather than through arguments. That is the awkwardness I want to remove.

Look at `init`. It receives `filePath`, stores it in the static `path`, calls `cleanMap`, and then calls `load` on the children of `getRootElement()`. That method takes no argument and goes to `getDocument`, which opens `new File(path)`. So the value travels from a parameter into a static field and back out two calls later, within one call of `init`. The field has no other purpose in the lines that touch it, yet it makes `getDocument` look usable at any time, while its own comment warns that before `init` it fails with a `NullPointerException`.

The second oddity is the guard at the top of `load`. If the map is not null and not empty, it returns the current contents and ignores the elements it was given. The only way a second `init` works at all is by clearing first, and the comment above `init` exists to say exactly that. A guard that the caller must defeat every time is a trap: reorder two statements and a second load quietly keeps the old configuration. The returned map is not used by `init` either.

The third is `checkConfigFile`, which builds its own `Document`, walks its own list of children and fills a local map that has the same name as the static one and hides it. The loop body is identical to the one in `load`. Its verdict is only meaningful if it reads a file exactly as `init` does, and today that holds only because two copies happen to agree. The import page of the console checks a chosen file and also calls `init` with a chosen file's path, so a drift between the copies would matter there.

All three have one cure: a single private method that takes the path and the map to fill. I call it `readKeyTypes`. `init` clears the shared map and passes it in; `checkConfigFile` passes in a new `HashMap` that nobody keeps. With the path as an argument, the `path` field and the two small accessor methods have no reason to exist, and with no guard there is nothing to defeat, so `cleanMap` shrinks to a plain `clear()` inside `init`.

The more obvious shape would be a method that returns a new map, and I considered it first. The trouble is what happens on failure. Today the entries go straight into the shared map, so when a later element is broken, the earlier ones are already there when the exception leaves `init`. Returning a finished map would leave the shared one empty in that case, or, if I parsed before clearing, would leave the previous configuration in place. Either may be nicer, but each is a change in what callers can observe, and this work is meant to be about clarity. Filling a map handed in by the caller keeps the present outcome exactly.

Replacing the static map reference with a new object on each load is another option I reject. `getKeyTypeInfoMap` hands out the live map, and anyone holding it sees the next `init` take effect. Clearing and refilling the same object keeps that true. Since the reference then never changes, I mark the field `final`, which states the intent and also shows why the null half of the old guard was pointless.

Take a normal reload. The map holds one entry, `typeA`, and `init` gets a file whose only entry has the type name `typeB` and the API name `apiB`. Under the present lines `path` is set, the map is cleared, the guard sees an empty map and lets the loop run, and the result is a map with just `typeB`. Under the new lines the map is cleared, `readKeyTypes` opens the file named by its argument, and the result is again just `typeB`. The difference is that the second step no longer cares what the map contained when it started.

Now a broken file: a first entry with `typeA` and `apiA`, and a second one with no `KeyAPIName` element. `checkConfigFile` gives `false` today, because the missing child makes the composing step throw and the catch turns any exception into that answer. It still does, as the shared method throws from the same step and the catch stays as it is. The shared map is untouched in both versions. Calling `init` on the same file throws a `NullPointerException` and leaves `typeA` alone in the shared map, before and after.

A few other inputs deserve the same care. A missing file or malformed XML makes `init` throw after the map has been emptied, and because I keep the clear ahead of the read, that remains so. A null path fails in `new File` with a `NullPointerException` in `init`, again after clearing, and yields `false` from `checkConfigFile`. When two entries share a type name, `put` is still called in file order, so the later one wins.

Callers need no adjustment. The startup loader passes a fixed relative path to `init`, and the various actions ask for `getKeyTypeInfoList`; the public signatures involved keep their parameters, and `init` keeps its declared `JDOMException` and `IOException`. The new method declares the same two exceptions, since they come from the `SAXBuilder` call that moves into it.

Some comments have to follow. The class description says that `init` records the path, which stops being true, and it should say that both entry points share the reading code. The remark above `init` about clearing before `load` loses its subject; what is worth saying now is that the clear comes first, so a failed load does not leave the old file's entries in place. The new method should mention the partial fill, because that is the one thing about it a reader might not expect. The `Document` import also goes unused once the root element is taken directly from the parse result.

I am leaving one thing alone on purpose. `init` empties a plain `HashMap` and refills it while other threads may be reading, and overlapping calls of `init` are not coordinated. Neither is safe today and neither becomes safe through this. Solving that means deciding what readers should see during a reload, which is a separate question from how the file is read.

For tests, I would pin down the behaviour that the old guard and ordering were protecting. Load one file, then another with different type names, and expect only the second set, seen through a map reference obtained before the second load. Check a valid file and a broken one while a configuration is loaded, expecting `true` and `false` with the loaded entries unchanged. Finally, load the broken file from above and expect the exception with only `typeA` present, so that anyone who later wants a different failure outcome has to choose it deliberately.

@@ -1,8 +1,8 @@
 /*
  * Loads an XML file into a process-wide static map of key type entries. Each child of the root
  * must hold `KeyTypeName` and `KeyAPIName` elements, and each becomes one `SM2KeyTypeInfo` keyed
- * by its trimmed type name. `init` records the path, empties the map and reparses the file, and
- * all lookups afterwards read that shared map. `checkConfigFile` parses a file the same way into a
+ * by its trimmed type name. `init` empties the map and fills it from the given file, and all
+ * lookups afterwards read that shared map. `checkConfigFile` runs the same reading code on a
  * throwaway map, only to report whether that succeeds.
  */
 package cn.com.talvevo.pki.web.ca.console.sm2KeyConfig;
@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -25,32 +24,23 @@
 	 * Shared by every caller and empty until `init` runs; when two elements share a type name, the
 	 * later one in the file replaces the earlier.
 	 */
-	private static Map<String, SM2KeyTypeInfo> keyTypeInfoMap = new HashMap<String, SM2KeyTypeInfo>();
-
-	private static String path;
+	private static final Map<String, SM2KeyTypeInfo> keyTypeInfoMap = new HashMap<String, SM2KeyTypeInfo>();
 
 	/**
-	 * The clear must come before `load`: `load` returns early when the map is not empty, so
-	 * without it a second `init` would keep the old entries and ignore the new file.
+	 * Replaces the loaded entries with those of the given file. The same map object is emptied and
+	 * refilled, so references handed out earlier see the new entries. The clear comes first, so
+	 * when the file cannot be read, no entries of the previous file remain.
 	 */
 	public static void init(String filePath) throws JDOMException, IOException {
-		path = filePath;
-		cleanMap();
-		load(getRootElement().getChildren());
+		keyTypeInfoMap.clear();
+		readKeyTypes(filePath, keyTypeInfoMap);
 	}
 
 	public static boolean checkConfigFile(String filePath) {
 		try {
-			Document doc = new SAXBuilder(false).build(new File(filePath));
-			Element element = doc.getRootElement();
-			List<Element> keyTypeInfoList = element.getChildren();
-			// This local map hides the static field, so a check never changes the configuration
-			// already loaded.
-			Map<String, SM2KeyTypeInfo> keyTypeInfoMap = new HashMap<String, SM2KeyTypeInfo>();
-			for (Element keyTypeInfos : keyTypeInfoList) {
-				SM2KeyTypeInfo keyTypeInfo = composeKeyTypeInfo(keyTypeInfos);
-				keyTypeInfoMap.put(keyTypeInfo.getKeyTypeName(), keyTypeInfo);
-			}
+			// The entries go into a map that nobody keeps, so a check never changes the
+			// configuration already loaded.
+			readKeyTypes(filePath, new HashMap<String, SM2KeyTypeInfo>());
 		} catch (Exception e) {
 			// Any failure gives false: a missing file, bad XML, or an entry without one of the two
 			// child elements, where `getChild` returns null and the `getValue` call throws.
@@ -59,17 +49,19 @@
 		return true;
 	}
 
-	private static Map<String, SM2KeyTypeInfo> load(List<Element> keyTypeInfoList) {
-		// Returns the current contents without reading the given elements whenever the map already
-		// holds entries.
-		if (keyTypeInfoMap != null && !keyTypeInfoMap.isEmpty()) {
-			return keyTypeInfoMap;
-		}
+	/**
+	 * Parses the file and puts one entry per child of the root into `target`, in file order.
+	 * Entries are stored as they are read, so when a later one is incomplete and this throws, the
+	 * ones before it are already in `target`.
+	 */
+	private static void readKeyTypes(String filePath, Map<String, SM2KeyTypeInfo> target)
+			throws JDOMException, IOException {
+		Element root = new SAXBuilder(false).build(new File(filePath)).getRootElement();
+		List<Element> keyTypeInfoList = root.getChildren();
 		for (Element keyTypeInfos : keyTypeInfoList) {
 			SM2KeyTypeInfo keyTypeInfo = composeKeyTypeInfo(keyTypeInfos);
-			keyTypeInfoMap.put(keyTypeInfo.getKeyTypeName(), keyTypeInfo);
+			target.put(keyTypeInfo.getKeyTypeName(), keyTypeInfo);
 		}
-		return keyTypeInfoMap;
 	}
 
 	/**
@@ -91,20 +83,6 @@
 		// A fresh list built from the map values, so its order follows the `HashMap` and not the
 		// file.
 		return new ArrayList<SM2KeyTypeInfo>(getKeyTypeInfoMap().values());
-	}
-
-	private static Element getRootElement() throws JDOMException, IOException {
-		return getDocument().getRootElement();
-	}
-
-	private static Document getDocument() throws JDOMException, IOException {
-		// Reads the path stored by `init`; before `init`, the path is null and `new File(null)`
-		// throws a `NullPointerException`.
-		return new SAXBuilder(false).build(new File(path));
-	}
-
-	private static void cleanMap() {
-		keyTypeInfoMap.clear();
 	}
 
 	public static Map<String, SM2KeyTypeInfo> getKeyTypeInfoMap() {
